The change-master-password screen mixes work that belongs to the screen with work that belongs to one view. Every time its view is created again, another navigation subscription and another background collection start on top of those already running, so one instruction can be handled several times. The old-password field's state is also thrown away whenever the content is redrawn from the root, and a recreated view starts from an empty password even when one is already entered. Subscription and collection should happen only once, and a recreated or redrawn screen should carry on from its current values.

Everything this screen needs is set up in onCreateView: a navigation observer, a Collect coroutine and the composition. These three have different natural lifetimes, but the method treats them as if they all lived and died with the view. A fragment can create its view more than once, for example when it returns from the back stack, and its view model can outlive the fragment instance across a configuration change. That mismatch is the cause of the trouble.

The navigation observer is registered with the fragment itself as lifecycle owner, so it is dropped only when the fragment's lifecycle reaches destroyed. Destroying the view does not remove it. Each call also builds a fresh CallbackAdapter around a fresh NavigationHandler, so there is no shared identity by which a repeated registration could be recognised as the same one.

The coroutine is longer-lived still. It is launched in the view model's scope, and the comment beside it says that it runs until that scope is cancelled. Nothing checks whether one is already running, so every view adds another collector, and so does every new fragment instance that finds the same view model after a rotation.

Take a fragment instance whose view is created three times. Under the present lines onCreateView runs three times, which leaves three observers and three Collect coroutines, and one NavigationInstructions value reaches VaultFragmentUtils.handleNavigation three times. With the new lines the first call registers one observer and launches one coroutine, and the second and third calls return early from both steps. The same value is then handled once.

A rotation is the other case worth following. The new fragment instance gets the view model that was kept in the store. Today that means a second Collect next to the first. Afterwards the new instance still registers its own observer, which it must, because the old one went away with the old fragment's lifecycle. It does not launch a second Collect, because the store already records that collection has begun.

The obvious alternative for navigation is to observe with the view's lifecycle owner. That would remove the duplicates, but every new view would bring a new observer. If navigationEvents keeps its last value, as a LiveData-style source probably does, the new observer could be handed an instruction that was already followed. Keeping one observer for the whole fragment lifecycle avoids that, so the owner stays as it is.

I also consider moving both steps into onCreate. That would settle the observer, but onCreate runs again after a rotation while the view model survives, so the collection would still be doubled. It would also create the view model earlier than today. I would rather leave the trigger in onCreateView, where the timing of the first run is unchanged, and make each step decide whether it has already been done.

For the observer, a plain boolean is nearly enough. The exception is a fragment instance that is removed and later added again, because the platform gives it a fresh lifecycle while its Java fields keep their values. A boolean would then block a registration that is needed. Remembering the Lifecycle object covers this: the same object means that the observer is in place, and a different object means that a new registration is due.

For the collection, the record has to last exactly as long as the view model. A fragment field is too short-lived and a static flag is too long-lived. A small ViewModel in this fragment's own store fits, because the ChangePasswordViewModel is resolved from that store too and both are cleared together. I pass NewInstanceFactory explicitly so that its creation does not depend on whatever default factory the fragment has. The class and its constructor have to be public for that factory to build it. One thing to check is that Collect never finishes by itself in normal use, since a later view would no longer start it again.

Inside the composition, the root content calls new PasswordFieldState() each time it runs, so any recomposition of that scope replaces the object and loses what it held. The cure is to keep it in the composer's slot: read the remembered value, create the state only when the slot is empty, and return the same object afterwards. I wrap this in its own replaceable group so that the slot keeps a fixed position relative to the calls around it.

I prefer the composition to a fragment field for that state. A field state may be attached to the composed nodes that use it, and keeping it beyond the view could tie it to nodes that no longer exist. For the slot to last as long as the view, the composition must not be disposed by a mere detach from the window, so the ComposeView gets the strategy that disposes with the view tree's lifecycle. A recreated view therefore still starts with a fresh field state, which is the intended limit.

The password has a related gap. Its state is observed with an initial value of "", while the error state just below already starts from the dispatcher's current value. If the view model holds "abc" when the view is recreated, the present call passes "" as the starting value and the new one passes "abc". If nothing has been set, the dispatcher holds NOT_SET and both versions pass "". The trailing flag has to follow: 56 marks the second argument as a constant, which is no longer true, so it becomes 8, as in the error call.

Nothing changes for the code that draws the form. ChangePasswordAction still reaches the view model through the static getViewModel and passes its callbacks to changePasswordContent, and NavigateUpAction still uses the static navigateUp. Both keep their signatures. The opening description has to change, because it says that onCreateView subscribes and starts the collection without any condition, and so does the comment that speaks of a new field state.

A test should create, destroy and recreate the view of one fragment, emit a single instruction and expect it to be handled once. A second should recreate the fragment with its view model kept and expect one running collection together with working navigation. A third should force the root content to recompose and expect the same PasswordFieldState instance. The last should set a password before the view exists and expect the first composition to show it, with a companion case where nothing is set and the text is empty.

@@ -1,9 +1,11 @@
 /*
  * Fragment that hosts the change-master-password screen in a ComposeView and wires it to a
- * ChangePasswordViewModel resolved lazily from this fragment's own view model store. onCreateView
- * subscribes to the view model's navigation events and starts a collection coroutine in the view
- * model scope. It then sets a composition that observes the password and error values and nests
- * theme, top bar and form content. In changePasswordContent, text edits flow to the view model's
+ * ChangePasswordViewModel resolved lazily from this fragment's own view model store. The work is
+ * split by how long it has to last: navigation events are subscribed to once per fragment
+ * lifecycle, and the collection coroutine is started once per view model, however often the view
+ * is created. onCreateView triggers both and sets a composition that lives as long as the view,
+ * observes the password and error values and nests theme, top bar and form content. In
+ * changePasswordContent, text edits flow to the view model's
  * password and the continue button launches its change-password coroutine. Navigation instructions
  * come back through the observer.
  */
@@ -22,10 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +40,12 @@
 
 public final class ChangeMasterPasswordFragment extends LockableFragment {
     private boolean animated;
+    /**
+     * The fragment lifecycle that already carries the navigation observer, or null before the first
+     * subscription. A fragment instance that is removed and added again gets a new lifecycle, and
+     * then needs a new observer.
+     */
+    private Lifecycle navigationLifecycle;
     /**
      * Holds the ChangePasswordViewModel; it is created on the first getValue, and every later read
      * returns that same instance.
@@ -62,42 +75,36 @@
         return (ChangePasswordViewModel) fragment.viewModel.getValue();
     }
 
+    /**
+     * Returns the old-password field state kept in the composition. It is created on the first
+     * run, and every recomposition gets that same instance back.
+     */
+    private static PasswordFieldState rememberFieldState(Composer composer) {
+        // The group gives the remembered slot a fixed place among the calls around it.
+        composer.startReplaceableGroup(1730568214);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new PasswordFieldState();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (PasswordFieldState) remembered;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions2.checkNotNullParameter(inflater, "");
         Context context = inflater.getContext();
         Preconditions2.checkNotNullExpressionValue(context, "");
         ComposeView composeView = new ComposeView(context);
-        // Forwards each NavigationInstructions value emitted by the view model to the shared
-        // navigation helper, with this fragment as the screen.
-        final class NavigationHandler extends Lambda implements Function1 {
-            private ChangeMasterPasswordFragment fragment;
-
-            @Override
-            public final Object invoke(Object object) {
-                NavigationInstructions navigationInstructions = (NavigationInstructions) object;
-                VaultFragmentUtils.handleNavigation((ScreenFragment) this.fragment, navigationInstructions);
-                return Unit.INSTANCE;
-            }
-
-            NavigationHandler(ChangeMasterPasswordFragment fragment) {
-                super(1);
-                this.fragment = fragment;
-            }
-        }
-        ChangePasswordViewModel viewModel = (ChangePasswordViewModel) this.viewModel.getValue();
-        // Wrapped in CallbackAdapter so the Kotlin handler fits the LiveData observer interface.
-        // With the fragment as lifecycle owner, delivery stops once the fragment's lifecycle
-        // reaches destroyed.
-        Observer observer = new CallbackAdapter((Function1) new NavigationHandler(this));
-        viewModel.navigationEvents.observe((LifecycleOwner) this, observer);
-        ChangePasswordViewModel viewModel2 = (ChangePasswordViewModel) this.viewModel.getValue();
-        // Collect is launched in the view model's scope, so the coroutine is tied to the view
-        // model rather than to this view and runs until that scope is cancelled.
-        Function2 collect = (Function2) new Collect(viewModel2, null);
-        Launcher.launch(ViewModelScopes.of((BaseViewModel2) viewModel2), null, null, collect, 3);
+        // The composition, and with it the remembered field state, lasts until the view's
+        // lifecycle is destroyed, not only until the view is detached from its window.
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        observeNavigationOnce();
+        startCollectingOnce();
         // Root composable: reads the view model's password and error as compose State and passes
-        // them into the themed screen content, together with a new field state and a remembered
+        // them into the themed screen content, together with a remembered field state and
         // modifier.
         final class ComposableContent extends Lambda implements Function2 {
             private ChangeMasterPasswordFragment fragment;
@@ -108,10 +115,15 @@
                 if ((((Number) object2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    PasswordFieldState textFieldState = new PasswordFieldState();
+                    PasswordFieldState textFieldState = ChangeMasterPasswordFragment.rememberFieldState(composer);
                     Modifier2 modifier = Remember.rememberState(composer);
-                    State password = StateHelper.observeAsState(
-                            (Dispatcher) ChangeMasterPasswordFragment.getViewModel(this.fragment).password, "", composer, 56);
+                    Dispatcher passwordDispatcher =
+                            (Dispatcher) ChangeMasterPasswordFragment.getViewModel(this.fragment).password;
+                    Object currentPassword = passwordDispatcher.value;
+                    // A recreated view starts from the password already entered, and from the empty
+                    // text only while nothing has been set.
+                    State password = StateHelper.observeAsState(passwordDispatcher,
+                            currentPassword == Dispatcher.NOT_SET ? "" : currentPassword, composer, 8);
                     Dispatcher dispatcher = (Dispatcher) ChangeMasterPasswordFragment.getViewModel(this.fragment).passwordError;
                     Object object3 = dispatcher.value;
                     // The error state starts from the dispatcher's current value, or from null
@@ -134,6 +146,59 @@
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-2120210090, true,
                 new ComposableContent(this)));
         return (View) composeView;
+    }
+
+    /**
+     * Subscribes to the view model's navigation events unless the current fragment lifecycle
+     * already carries the observer, so each instruction is handled once however many views this
+     * fragment has created.
+     */
+    private void observeNavigationOnce() {
+        Lifecycle lifecycle = getLifecycle();
+        if (this.navigationLifecycle == lifecycle) {
+            return;
+        }
+        this.navigationLifecycle = lifecycle;
+        // Forwards each NavigationInstructions value emitted by the view model to the shared
+        // navigation helper, with this fragment as the screen.
+        final class NavigationHandler extends Lambda implements Function1 {
+            private ChangeMasterPasswordFragment fragment;
+
+            @Override
+            public final Object invoke(Object object) {
+                NavigationInstructions navigationInstructions = (NavigationInstructions) object;
+                VaultFragmentUtils.handleNavigation((ScreenFragment) this.fragment, navigationInstructions);
+                return Unit.INSTANCE;
+            }
+
+            NavigationHandler(ChangeMasterPasswordFragment fragment) {
+                super(1);
+                this.fragment = fragment;
+            }
+        }
+        ChangePasswordViewModel viewModel = (ChangePasswordViewModel) this.viewModel.getValue();
+        // Wrapped in CallbackAdapter so the Kotlin handler fits the LiveData observer interface.
+        // With the fragment as lifecycle owner, delivery stops once the fragment's lifecycle
+        // reaches destroyed.
+        Observer observer = new CallbackAdapter((Function1) new NavigationHandler(this));
+        viewModel.navigationEvents.observe((LifecycleOwner) this, observer);
+    }
+
+    /**
+     * Launches Collect the first time a view is created for the current view model. Later views,
+     * and later fragment instances that find the same view model, leave the running one alone.
+     */
+    private void startCollectingOnce() {
+        ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) this,
+                new ViewModelProvider.NewInstanceFactory());
+        if (!provider.get(CollectionMarker.class).markStarted()) {
+            return;
+        }
+        ChangePasswordViewModel viewModel = (ChangePasswordViewModel) this.viewModel.getValue();
+        // Collect is launched in the view model's scope, so the coroutine is tied to the view
+        // model rather than to any view and runs until that scope is cancelled.
+        Function2 collect = (Function2) new Collect(viewModel, null);
+        Launcher.launch(ViewModelScopes.of((BaseViewModel2) viewModel), null, null, collect, 3);
     }
 
     /**
@@ -265,4 +330,23 @@
     public final boolean isDestroyed() {
         return true;
     }
+
+    /**
+     * Records that collection has started. It sits in the same store as the
+     * ChangePasswordViewModel, so both survive a configuration change and are cleared together.
+     * Public with a public constructor because the view model factory creates it by reflection.
+     */
+    public static final class CollectionMarker extends ViewModel {
+        private boolean started;
+
+        public CollectionMarker() {
+        }
+
+        /** Returns true on the first call only. */
+        private boolean markStarted() {
+            boolean first = !this.started;
+            this.started = true;
+            return first;
+        }
+    }
 }
